The home container screen lets the user switch the grid between the original and the collected list through the title menu, but that choice is not really kept. When the screen's view is rebuilt, for example after returning from a container's detail page, the title goes back to the original image and the grid starts on the original list. Later responses may then fill it with the collected list under the wrong title. If the system recreates the fragment, the choice is lost. The screen should reopen on the list the user last picked, with a matching title.

The fragment has one field, mCurrentSelectCotainer, that says which list the user is looking at. It starts as ORIGINAL, and the two pop-menu handlers in setHead change it. Each handler sets the field, swaps the title image to the matching drawable and calls refreshAdapter. refreshAdapter reads that field to decide which list goes into the adapter. In most places the field is the single source of truth. The exceptions are the code that builds the view.

setHead always calls mHeader.setTitleImg with container_original_title. setGridView always seeds the adapter from getOriginalContainerList(). Neither looks at mCurrentSelectCotainer. The field comment spells out the assumption: the field starts as ORIGINAL "to match the initial title image and the data that setGridView sets first". That only holds the first time the view is built.

The fragment instance lives longer than its view. onDestroyView unregisters the callback and clears three shared lists, but it leaves mCurrentSelectCotainer alone. onCreateView rebuilds everything and queues both requests again. If the fragment instance is kept while another screen is pushed on top (which FgtManager probably does when the seek button opens a container), the field survives and the view does not.

Take this case under the present lines. The user picks the collected list, so the field is COLLECT and the title shows container_collect_title. The user then opens a container and comes back. onCreateView runs again. setGridView loads the original list and setHead puts the original title back, while the field still says COLLECT. When the first container-info response arrives, the callback calls refreshAdapter. That loads getCollectContainerList(), and the grid now shows collected containers under the "original" title. The title and the grid disagree, and the menu's state is out of step with what it displays.

The second case is a fragment recreated by the system. The field then really starts over at ORIGINAL, so the choice is simply forgotten. Nothing is written to the instance state today. A user who was browsing the collected list lands back on the original one.

What I want is for the view-building code to follow the field, and for the field to survive recreation. I considered simply resetting mCurrentSelectCotainer to ORIGINAL at the top of onCreateView. That would make title and grid consistent again, but it throws the user's choice away every time they step into a container and back. That is the opposite of what a tab-like switch should do. Following the field keeps the choice and also fixes the mismatch, so that is the direction.

To keep the three consumers in agreement, I pull the two decisions the code currently makes in several places into small private helpers. The first picks the list for the current selection: the collected list for COLLECT, and the original list otherwise. It goes through getCollectContainerList and getOriginalContainerList, so the owner-versus-other pstid test stays exactly where it is. The second sets the title image for the current selection. setGridView seeds the adapter from the first helper. setHead sets the title through the second. refreshAdapter uses the first helper instead of its two near-identical branches. It keeps the same null-or-empty test for mNoItemText and still ends with notifyDataSetChanged. The pop-menu handlers collapse into one helper that assigns the field, updates the title and refreshes.

The ORIGINAL/COLLECT branches in refreshAdapter read getOriginalContainerList() or getCollectContainerList() up to three times each. With one local list the behaviour is the same, since those getters return the same HomelandManager list within a single call. The old code had a theoretical "neither" path that only called notifyDataSetChanged. The enum has only two values, so treating anything that is not COLLECT as ORIGINAL changes nothing reachable.

For the system-recreation case, I add onSaveInstanceState and store the selection under a private string key as the enum's name. On the way in, onCreateView restores it from savedInstanceState before setGridView and setHead run. Those two now read the field, so the restore has to come first. The restore tolerates a null bundle and a missing key by leaving the field as it is. An unknown name makes valueOf throw IllegalArgumentException. I catch that and keep the current value, logging it with the existing slogger, because a stale bundle should not crash the screen. The enum name is only used inside this process's saved state. No server sees it and nothing is written to disk by the fragment, so no protocol is touched.

Restoring happens after the container == null early return. When there is no parent, no view is built and the field is irrelevant anyway. It happens before mBackListener and the rest of the setup. Their order stays as it is: setGridView, setHead, setRightBtnVisible, setCallBack, then the two requests.

There is one edge case around onDestroyView. It clears getCollectContainerList's backing list for the owner and both "Oth" lists. So when the view is rebuilt on COLLECT, the seeded data is probably empty until the collect response arrives. This is the same situation the original list is often in at first, and setGridView's comment already covers it; I extend that comment to mention the collected list. The callback then refreshes from the selected list as before. That is the right list now, and the title matches it from the start instead of flipping meaning partway through.

Nothing else changes. uploadClicked still checks getOriginalContainerList regardless of what is displayed, because uploading targets original containers. The seek handler still indexes mAdapter.mContainerInfos. The public getOriginalContainerList, getCollectContainerList, setmChangeListener and onBack keep their signatures. HomeActivity calls onBack and setmChangeListener on the fragment it creates, and those calls behave as they do today. The field comment on mCurrentSelectCotainer is now wrong about why it starts as ORIGINAL, so I rewrite it to say the choice is kept across view rebuilds and saved in the instance state, and that the title and first data follow it.

Now the first case with the new lines. The field is COLLECT, the view is destroyed and rebuilt. The restore sees a null bundle (same fragment instance) and leaves COLLECT. setGridView seeds from getCollectContainerList(), which is probably empty after the clear. setHead shows container_collect_title. The callback then refreshes the collected list. For the recreated-fragment case, the saved string "COLLECT" restores to COLLECT, with the same outcome. A fresh fragment with no saved state starts on ORIGINAL with the original title, exactly as today.

A test should pin down three things. First, that selecting COLLECT and rebuilding the view leaves the header's title image as container_collect_title and the adapter holding the collected list. Second, that a bundle produced by onSaveInstanceState restores COLLECT in a new instance. Third, that a bundle without the key, or with an unrecognised value, leaves the fragment on ORIGINAL. It should also check that mNoItemText visibility follows the selected list's emptiness after refreshAdapter, as before.

@@ -63,10 +63,13 @@
 	
 	private HomeContainerListPopMenu mPopWin ;
 	/**
-	 * Decides which list refreshAdapter loads. It starts as ORIGINAL to match the initial title
-	 * image and the data that setGridView sets first.
+	 * Decides which list refreshAdapter loads. It starts as ORIGINAL; once the user picks a list,
+	 * the choice is kept when the view is rebuilt and is saved in the instance state. setHead and
+	 * setGridView follow it for the initial title image and data.
 	 */
 	private CurrentSelectContainerItem mCurrentSelectCotainer = CurrentSelectContainerItem.ORIGINAL ;
+	
+	private static final String KEY_SELECT_CONTAINER = "home_container_select";
 	
 	/**
 	 * Becomes true after the first container-info callback. Until then, uploadClicked refuses to
@@ -95,6 +98,9 @@
 		// mAdapter and the callback stay null.
 		if (container == null)
 			return null;
+		
+		// Restored before setGridView and setHead, which both read the current selection.
+		restoreSelectContainer(savedInstanceState);
 		
 		mBackListener = new HomeActivity.OnBackListener() {
 			@Override
@@ -130,16 +136,12 @@
 			@Override
 			public void onOriginalClick()
 			{
-				mCurrentSelectCotainer = CurrentSelectContainerItem.ORIGINAL ;
-				mHeader.setTitleImg(R.drawable.container_original_title);
-				refreshAdapter();
+				selectContainer(CurrentSelectContainerItem.ORIGINAL);
 			}
 			@Override
 			public void onCollectClick()
 			{
-				mCurrentSelectCotainer = CurrentSelectContainerItem.COLLECT ;
-				mHeader.setTitleImg(R.drawable.container_collect_title );
-				refreshAdapter();
+				selectContainer(CurrentSelectContainerItem.COLLECT);
 			}
 		});
 		
@@ -165,7 +167,7 @@
 			}
 		});
 		
-		mHeader.setTitleImg( R.drawable.container_original_title );
+		updateTitleImg();
 		// The title and the extra triangle image both open the same menu, anchored under the
 		// title.
 		mHeader.setTitleCilckListener( new View.OnClickListener()
@@ -213,9 +215,10 @@
 		mAdapter = new HomeContainerGridViewAdapter( getActivity() );
 		mNoItemText = (TextView) v.findViewById(R.id.container_no_item_text);
 		
-		// This is often empty at first, since the requests are only queued after setGridView
-		// returns.
-		List<ContainerInfo> list = getOriginalContainerList();
+		// The list for the current selection is loaded first. It is often empty at first, since
+		// the requests are only queued after setGridView returns, and the collected list is
+		// cleared whenever the view is destroyed.
+		List<ContainerInfo> list = getSelectedContainerList();
 		mAdapter.setData( list );
 		
 		mAdapter.setListener(new HomeContainerGridViewAdapter.HomeContainerGridListener()
@@ -244,26 +247,41 @@
 	{
 		// Loads the selected list into the adapter and shows mNoItemText when that list is null or
 		// empty, then redraws the grid.
-		if(mCurrentSelectCotainer == CurrentSelectContainerItem.ORIGINAL )
-		{
-			mAdapter.setData( getOriginalContainerList() );
-			if(getOriginalContainerList() ==null || getOriginalContainerList().size() == 0){
-				mNoItemText.setVisibility(View.VISIBLE);
-			}else{
-				mNoItemText.setVisibility(View.GONE);
-			}
+		List<ContainerInfo> list = getSelectedContainerList();
+		mAdapter.setData( list );
+		if(list == null || list.size() == 0){
+			mNoItemText.setVisibility(View.VISIBLE);
+		}else{
+			mNoItemText.setVisibility(View.GONE);
 		}
-		else if (mCurrentSelectCotainer == CurrentSelectContainerItem.COLLECT)
-		{
-			mAdapter.setData( getCollectContainerList() );
-			if(getCollectContainerList()==null || getCollectContainerList().size() == 0){
-				mNoItemText.setVisibility(View.VISIBLE);
-			}else{
-				mNoItemText.setVisibility(View.GONE);
-			}
-		}
 		
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	
+	private void selectContainer(CurrentSelectContainerItem item)
+	{
+		// Sets the selection, swaps the title image, and reloads the grid from the matching list.
+		mCurrentSelectCotainer = item ;
+		updateTitleImg();
+		refreshAdapter();
+	}
+	
+	
+	private void updateTitleImg()
+	{
+		if(mCurrentSelectCotainer == CurrentSelectContainerItem.COLLECT)
+			mHeader.setTitleImg(R.drawable.container_collect_title );
+		else
+			mHeader.setTitleImg(R.drawable.container_original_title);
+	}
+	
+	
+	private List<ContainerInfo> getSelectedContainerList()
+	{
+		if(mCurrentSelectCotainer == CurrentSelectContainerItem.COLLECT)
+			return getCollectContainerList();
+		return getOriginalContainerList();
 	}
 	
 	
@@ -395,6 +413,33 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen list so that a recreated fragment opens on the same list and title.
+		outState.putString(KEY_SELECT_CONTAINER, mCurrentSelectCotainer.name());
+	}
+	
+	
+	private void restoreSelectContainer(Bundle savedInstanceState)
+	{
+		// Without saved state the current selection is kept as it is.
+		if (savedInstanceState == null)
+			return;
+		String saved = savedInstanceState.getString(KEY_SELECT_CONTAINER);
+		if (saved == null)
+			return;
+		try
+		{
+			mCurrentSelectCotainer = CurrentSelectContainerItem.valueOf(saved);
+		}
+		catch (IllegalArgumentException e)
+		{
+			slogger.info("Unknown saved container selection: " + saved);
+		}
+	}
+	
+	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
